A region's north-west and south-east corners come out wrong for some areas. If every latitude in the area is zero or negative, the northern edge is a tiny positive number instead of the real maximum. The eastern edge has the same fault when no longitude is positive. Entries without both coordinates also count towards the minimum area size, so an area made only of such entries yields absurd corners instead of the empty point. Corners should be right for coordinates of any sign. An area with fewer than two usable entries should give the empty point for both corners, because a map cannot be framed on anything less.

The two corner getters, northWestPoint and southEastPoint, each walk the area list and keep a running extreme for latitude and for longitude. They are near copies of each other: one keeps the highest latitude and lowest longitude, the other the lowest latitude and highest longitude. Both faults I want to fix sit in that repeated code, so each of them exists twice.

The first fault is the starting value. The search for a maximum starts from Double.MIN_VALUE, which reads like the most negative double but is really the smallest positive one, about 4.9E-324. A latitude replaces it only when lat > latitude holds, and no zero or negative number can satisfy that. In northWestPoint this breaks the latitude, and in southEastPoint it breaks the longitude. The minimum searches start from Double.MAX_VALUE and work for any real coordinate.

Take an area with the entries (-10, -50) and (-20, -40). Under the present lines northWestPoint returns latitude 4.9E-324 and longitude -50, and southEastPoint returns latitude -20 and longitude 4.9E-324. The box therefore stretches up to the equator and across to the prime meridian. The right answers are (-10, -50) and (-20, -40), and that is what the new lines give, because every finite number is greater than negative infinity.

The second fault is in how entries are counted. The size check compares area.size with MIN_AREA_SIZE, so it counts every entry, usable or not. Inside the loop, entries with fewer than MIN_POINT_SIZE values are skipped, but pointIndex is increased for them all the same. The final pointIndex > 0 test is therefore always true once the size check has passed, and it protects nothing.

With an area of two empty arrays, the present northWestPoint passes both checks and returns the untouched starting values: latitude 4.9E-324 and longitude about 1.8E308. southEastPoint returns the same two numbers the other way round. Neither is a place on a map, and a caller that compares the result with NO_POINT does not notice anything wrong. With the new lines, the filter leaves zero usable entries, findBounds returns null and both getters give NO_POINT.

The smallest repair would be to change two starting values, move pointIndex++ inside the size test and compare the final count with MIN_AREA_SIZE instead of zero, in both getters. I decide against it because the two loops would remain copies, and the next correction would again have to be made twice. One pass can find all four extremes, so I put it into a private findBounds in Region. It returns a small private Bounds object holding both corners, or null when there is no box. Each getter then picks its corner and falls back to NO_POINT, which guarantees that the two corners always agree on whether the area is usable.

For the starting values I prefer the infinities to the coordinates of the first usable entry. Seeding from the first entry would also work for ordinary numbers, but if that entry held a NaN, every later comparison with it would be false and the NaN would stay. Starting from an infinity keeps the present behaviour, in which a NaN coordinate simply loses every comparison. I also considered the standard library's max and min on collections, but their nullability has changed between Kotlin versions, and plain comparisons avoid depending on that.

Filtering before the size check changes one result that looks reasonable today. For an area with (55, 37) and one empty array, both getters currently return (55, 37), a box without width or height. A list holding only (55, 37) already gives NO_POINT, because one entry is below MIN_AREA_SIZE, which is 2. An unusable entry carries no information and should not turn a single point into an area, so both cases now give NO_POINT. This is a visible difference and the request asks for it. Two usable entries that happen to be equal still produce a box of zero size, as they do now.

An area that crosses the 180th meridian is a separate matter. For longitudes 170 and -170, the present code takes -170 as the west and 170 as the east, and the new code does the same. Handling that properly means deciding how a box that wraps around should be represented, and whatever frames the map probably has to take part in that decision. I leave it alone.

The types and names of both properties stay as they are, and so does the JSON mapping of area, so the service call that returns ManifestResponse needs no change. findBounds and Bounds are private, so they add nothing to the public surface of the model. The corners are still computed on every access, which matters because area is a mutable property. Each access now finds all four extremes and builds a filtered list to use only one corner, but area lists are probably short. Three comments need to say that only usable entries count: the one on area, the one on northWestPoint and the one describing NO_POINT.

A test should pin down both corners for the all-negative area above, for an area of two empty arrays, and for one usable entry beside an unusable one. It should also place a short entry between two good ones and check that it is ignored. Finally, DEFAULT_REGION should still give (56.098307, 36.992048) and (55.388785, 38.248609), which shows that ordinary positive coordinates are unaffected. Point comes from the map library, so comparing latitude and longitude separately is safer than relying on its equality, which I still have to check.

@@ -23,65 +23,43 @@
         @JsonProperty("geopoint")
         var geopoint = DoubleArray(0)
         // Each entry is read as latitude at index 0 and longitude at index 1; the corner getters
-        // skip entries with fewer than two values.
+        // skip entries with fewer than two values and do not count them towards MIN_AREA_SIZE.
         @JsonProperty("area")
         var area: List<DoubleArray> = emptyList()
 
         // Recomputed on every access as the highest latitude and the lowest longitude among usable
         // area entries; for DEFAULT_REGION this gives (56.098307, 36.992048). An area with fewer
-        // than MIN_AREA_SIZE entries returns NO_POINT.
+        // than MIN_AREA_SIZE usable entries returns NO_POINT.
         val northWestPoint: Point
-            get() {
-                val point = if (area.size < MIN_AREA_SIZE) NO_POINT else {
-                    var latitude = Double.MIN_VALUE
-                    var longitude = Double.MAX_VALUE
-                    var pointIndex = 0
-                    var lat: Double
-                    var lon: Double
-                    for (point in area) {
-                        if (point.size >= MIN_POINT_SIZE) {
-                            lat = point[0]
-                            lon = point[1]
-                            if (lat > latitude) latitude = lat
-                            if (lon < longitude) {
-                                longitude = lon
-                            }
-                        }
-                        // counts every visited entry of the area
-                        pointIndex++
-                    }
-                    if (pointIndex > 0) Point(latitude, longitude) else NO_POINT
-                }
-                return point
-            }
+            get() = findBounds()?.northWest ?: NO_POINT
 
         // Works like northWestPoint but keeps the lowest latitude and the highest longitude; for
         // DEFAULT_REGION this gives (55.388785, 38.248609).
         val southEastPoint: Point
-            get() {
-                val point = if (area.size < MIN_AREA_SIZE) NO_POINT else {
-                    var latitude = Double.MAX_VALUE
-                    var longitude = Double.MIN_VALUE
-                    var pointIndex = 0
-                    var lat: Double
-                    var lon: Double
-                    for (point in area) {
-                        if (point.size >= MIN_POINT_SIZE) {
-                            lat = point[0]
-                            lon = point[1]
-                            if (lat < latitude) latitude = lat
-                            if (lon > longitude) {
-                                longitude = lon
-                            }
-                        }
-                        // counts every visited entry of the area
-                        pointIndex++
-                    }
-                    if (pointIndex > 0) Point(latitude, longitude) else NO_POINT
-                }
-                return point
+            get() = findBounds()?.southEast ?: NO_POINT
+
+        // Finds both corners in one pass over the usable entries, or returns null when there are
+        // too few of them. The infinities make the search work for coordinates of any sign.
+        private fun findBounds(): Bounds? {
+            val points = area.filter { it.size >= MIN_POINT_SIZE }
+            if (points.size < MIN_AREA_SIZE) return null
+            var north = Double.NEGATIVE_INFINITY
+            var west = Double.POSITIVE_INFINITY
+            var south = Double.POSITIVE_INFINITY
+            var east = Double.NEGATIVE_INFINITY
+            for (point in points) {
+                val (lat, lon) = point
+                if (lat > north) north = lat
+                if (lat < south) south = lat
+                if (lon < west) west = lon
+                if (lon > east) east = lon
             }
+            return Bounds(Point(north, west), Point(south, east))
+        }
     }
+
+    // The two corners of a region's bounding box, always computed together.
+    private class Bounds(val northWest: Point, val southEast: Point)
 
     companion object {
 
@@ -90,7 +68,7 @@
 
         /**
          * Built with Point's no-argument constructor and returned by both corner getters when an
-         * area has too few entries.
+         * area has too few usable entries.
          */
         val NO_POINT = Point()
 
